Leaving the player while it is muted or showing volume zero always resets the device's music volume to the level remembered from before the mute. That is wrong when the music volume has been turned up by other means in the meantime, for example with the system volume keys, or when sound now goes to headphones with their own level. The user's current level is overwritten, possibly by a much louder one. Closing the player should bring the remembered volume back only if the music volume is still silent, and otherwise leave it alone. A silent device must still become audible again, as today.

After releasing the ExoPlayer, `dispose()` looks at two pieces of player state, `isMuted` and `currentVolume`. If the first is true or the second is 0, it writes `volumeBeforeMute`, raised to at least 1, to `STREAM_MUSIC`. It never asks the `AudioManager` what the stream level is at that moment. The decision therefore rests entirely on what the player believes, and the write is unconditional once that belief says "muted".

That belief can be out of date, because `STREAM_MUSIC` does not belong to the player. The system volume keys, another app or a change of output can all move it, and Android keeps a separate level for each output device. Whether the player screen observes such changes and updates `isMuted` has to be checked elsewhere, but nothing in this teardown depends on it doing so. Since this is the last code that touches the volume, it is the right place to compare the belief with the device.

Take `isMuted` true, `volumeBeforeMute` 12 and a real stream level of 5, because the user has switched to headphones. The present code sets the stream to 12, which is louder than anything the user chose for that output. With the new check, the level of 5 is read first, counts as audible, and nothing is written. Now take the ordinary case, with the same state but a stream level of 0. The read returns 0, so the stream goes to 12 exactly as it does now. With `volumeBeforeMute` at 0 and a silent stream, both versions set 1.

I keep the existing condition as the first gate instead of restoring whenever the stream is silent. If the player is neither muted nor at zero but the stream reads 0, something outside the player silenced it, and the teardown has no business undoing that. I also considered comparing the current level with `volumeBeforeMute` and writing when they differ, but that is precisely the case in which the user's newer choice gets lost. What matters is whether the stream is audible, not whether it matches the remembered number. The gate becomes a small property, `silencedByPlayer`, and the restore moves into its own function, so that the player's view and the device's view stay visibly separate.

The timing of the read matters too. I take it after `exoPlayer.release()`, immediately before the possible write, so that the window in which another change can slip in is as short as possible. The restore also has to stay behind the release for a second reason: raising the volume first could let the closing title be heard for a moment. That ordering exists today without an explanation, so I add a comment for it.

The read is a new call that could fail, and the current write is already wrapped in `runCatching`. I wrap the read in the same way and treat a failure as silence, which leads to the restore attempt that happens today. The opposite default could leave the device silent after the player closes, which is the worse outcome. A stream muted through the system's mute flag also reports 0 from `getStreamVolume`, so it still qualifies for the restore. The one assumption is that silence on the music stream means level 0; a device whose minimum music level is higher would be seen as audible, but for this stream the minimum is normally 0.

A test should use a mocked `AudioManager` and pin down both sides of the check. With `isMuted` true and a stream level of 5, `setStreamVolume` must not be called. With a level of 0 it must be called with the remembered 12, and with 1 when the remembered value is 0. A throwing `getStreamVolume` should still lead to the restore, and an unmuted player with a non-zero `currentVolume` should cause no write even when the stream reads 0. The header comment also needs to state the narrower condition, since it currently promises a restore whenever playback ended muted or at zero.

@@ -1,7 +1,8 @@
 /*
  * Tears down playback when the player effect is disposed: it marks the player released, saves
  * progress unless a next-episode switch is under way, releases the ExoPlayer, then restores the
- * music stream volume if playback ended muted or at zero.
+ * music stream volume if playback ended muted or at zero and the stream is still silent. A level
+ * that was set outside the player in the meantime is kept.
  */
 package com.zenvaria.tv.ui.screens.player
 
@@ -16,6 +17,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Stream volumes are whole index steps: 0 is silent and 1 is the quietest audible step.
+private const val SILENT_STREAM_VOLUME = 0
+private const val MIN_AUDIBLE_STREAM_VOLUME = 1
+
 class PlaybackReleaseResult(
     private val playerReleasedAtomic: AtomicBoolean,
     private val scope: DisposableEffectScope,
@@ -28,6 +33,10 @@
     private val volumeBeforeMute: MutableIntState,
     private val audioManager: AudioManager
 ) : DisposableEffectResult {
+    // What the player believes; the stream itself may have been changed from outside since.
+    private val silencedByPlayer: Boolean
+        get() = isMuted.value || currentVolume.intValue == 0
+
     override fun dispose() {
         // Both release flags are set first, so code checking either one sees the release before
         // the player is touched.
@@ -54,12 +63,25 @@
             }
         }
         runCatching { exoPlayer.release() }
-        if (isMuted.value || currentVolume.intValue == 0) {
-            val rawVol = volumeBeforeMute.intValue
-            // A stored volume below 1 is raised to 1, so the restore never leaves the stream
-            // silent.
-            val restoreVol = if (rawVol < 1) 1 else rawVol
-            runCatching { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVol, 0) }
+        // The restore stays behind the release, so the closing title is not heard at the restored
+        // volume.
+        if (silencedByPlayer) {
+            restoreStreamVolume()
         }
     }
+
+    private fun restoreStreamVolume() {
+        // An audible stream was turned up outside the player, or belongs to another output such
+        // as headphones. That level is newer than the stored one, so it is left alone.
+        if (readStreamVolume() >= MIN_AUDIBLE_STREAM_VOLUME) return
+        // A stored volume below 1 is raised to 1, so the restore never leaves the stream
+        // silent.
+        val restoreVol = volumeBeforeMute.intValue.coerceAtLeast(MIN_AUDIBLE_STREAM_VOLUME)
+        runCatching { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVol, 0) }
+    }
+
+    // A failed read counts as silent, so the restore is still attempted.
+    private fun readStreamVolume(): Int =
+        runCatching { audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) }
+            .getOrDefault(SILENT_STREAM_VOLUME)
 }
